When a child in the employee check-ins layout exists under the expected id but has a different widget class, bind fails with a bare ClassCastException from one of its casts. That message names only the two classes involved, not which id was at fault. With 27 lookups and several ids sharing a type, finding the broken view in the XML is guesswork.

The failure should name the offending id, the same way a missing view is already named. It should give both the class found and the class required, and it should remain a ClassCastException so existing handlers still catch it.

Each lookup in bind casts the result of ViewBindings.findChildViewById straight to the field's type. For example, `(TextInputEditText) ViewBindings.findChildViewById(view, id)` is then null-checked. A null result breaks out of the missingId block. The error path then resolves the id through getResourceName, and the NullPointerException names the view. A wrong class never reaches that path. The cast itself throws, so the only information the caller gets is the JVM's own cast message.

The bind javadoc states this outright, and the class header comment only describes the missing-view case. So this is a known gap, not a misreading. It matters because layouts are edited by hand. A common slip is swapping a TextInputEditText for a plain edit text, or an AppCompatTextView for a framework TextView. The cast message does not say which of the many same-typed children is wrong.

Take an example where the view with id etComment is an AppCompatEditText in the XML. Today bind passes both card views, reaches the etComment lookup and throws a ClassCastException. Its message is roughly "androidx.appcompat.widget.AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText". After the fix the exception is still a ClassCastException, thrown at the same lookup. Its message reads "View with ID: " followed by the resource name, probably something like com.rensabex:id/etComment, then "is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

The code suggests a cheaper option: wrap the labeled block in a try/catch for ClassCastException and rethrow using the current value of id. I reject it for two reasons. First, the block also contains the root cast `(LinearLayout) view` inside the return. A non-LinearLayout root would then be blamed on tvRating, whose id is still set at that point. Second, the catch has no access to the object that failed, so it could only repeat the JVM text.

Writing an instanceof check inline at each of the 27 lookups would work, but it would repeat the same few lines 27 times. Instead I add one private static generic helper, findChild, which takes view, id and a Class token. It calls ViewBindings.findChildViewById exactly as today. When the child is null or an instance of the token, it returns type.cast(child). Class.cast passes null through unchanged, so the existing null checks and breaks keep working and the NullPointerException path is untouched. Otherwise it resolves the id name with getResources().getResourceName and throws the descriptive ClassCastException. This uses the same mechanism the missing-view error already relies on, and the same concat style for the message.

Each lookup line then becomes a call such as `findChild(view, id, CardView.class)`, with no cast in front. The order of lookups, the assignment of id before each one, the variable names and the constructor call all stay as they are. The `id = ...` lines are not touched at all. The inline comment that says findChildViewById returns null and triggers the break needs rewording, because the call now goes through the helper and can also throw. The bind javadoc sentence about a ClassCastException "not with the missing-view error" must be updated to say that the exception now names the id and both classes. The class header comment should mention the wrong-class case next to the missing case.

Order semantics stay meaningful. Lookups still run in the fixed sequence, and the first problem found wins. Suppose etComment is missing and tvRating has the wrong class. bind throws the NullPointerException naming etComment and never reaches tvRating. If the order of those two faults were reversed, the ClassCastException for the earlier one would win. The root remains a plain cast at the return, and its comment stays accurate: a non-LinearLayout root still throws ClassCastException after every child was found. I leave that alone because it concerns the root, not a child found by id.

There are two edge cases in the helper. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed in comes from R.id. That is the same assumption the existing error path makes. The second is about generics. findChildViewById is generic in its return type, so assigning the result to a View local inside the helper infers View and cannot throw there. The only type check is the explicit isInstance.

A test should inflate a variant layout where one id carries the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should confirm that a layout missing a view still produces the NullPointerException with the "Missing required view with ID: " prefix. A third should pin the precedence described above, with an earlier missing view and a later wrong-typed one. Finally, the unchanged layout should still bind with every field non-null.

@@ -3,7 +3,8 @@
  * need no lookups of their own. Either inflate overload inflates that layout and passes the result
  * to bind. bind looks up each child by id in a fixed order and stops at the first one it cannot
  * find, throwing a NullPointerException that names it, so a returned binding never holds a null
- * view. Both getRoot and getRootLayout return the bound root itself.
+ * view. A child that is present but of the wrong class also stops bind, with a ClassCastException
+ * that names its id and both classes. Both getRoot and getRootLayout return the bound root itself.
  */
 package com.rensabex.databinding;
 
@@ -158,8 +159,9 @@
 
   /**
    * Searches the tree under view once per child and returns a binding only when all 27 are
-   * present. A child that exists but has another class fails at its cast with a
-   * ClassCastException, not with the missing-view error.
+   * present. A child that exists but has another class fails with a ClassCastException whose
+   * message names the child's id, the class found and the class required, not with the
+   * missing-view error.
    */
   public static EmployeeCheckInsLayoutBinding bind(final View view) {
     // Declared outside the labeled block so that after a break it is still in scope and still
@@ -172,165 +174,165 @@
       // order also decides which view is reported when several are absent: with both etComment and
       // tvRating missing, the message names etComment because it is checked first.
       id = R.id.cvMyAgreementCheckMain;
-      // findChildViewById returns null when no child with this id is found under view, and that
-      // null is what triggers the break.
-      CardView cvMyAgreementCheckMain = (CardView) ViewBindings.findChildViewById(view, id);
+      // findChild returns null when no child with this id is found under view, and that null is
+      // what triggers the break. A child of the wrong class throws inside findChild instead.
+      CardView cvMyAgreementCheckMain = findChild(view, id, CardView.class);
       if (cvMyAgreementCheckMain == null) {
         break missingId;
       }
 
       id = R.id.cvMyAgreementCheckMain2;
-      CardView cvMyAgreementCheckMain2 = (CardView) ViewBindings.findChildViewById(view, id);
+      CardView cvMyAgreementCheckMain2 = findChild(view, id, CardView.class);
       if (cvMyAgreementCheckMain2 == null) {
         break missingId;
       }
 
       id = R.id.etComment;
-      TextInputEditText etComment = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      TextInputEditText etComment = findChild(view, id, TextInputEditText.class);
       if (etComment == null) {
         break missingId;
       }
 
       id = R.id.ivArrowDown;
-      AppCompatImageView ivArrowDown = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      AppCompatImageView ivArrowDown = findChild(view, id, AppCompatImageView.class);
       if (ivArrowDown == null) {
         break missingId;
       }
 
       id = R.id.ivArrowDownManagerHistoricalLayout;
-      AppCompatImageView ivArrowDownManagerHistoricalLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      AppCompatImageView ivArrowDownManagerHistoricalLayout = findChild(view, id, AppCompatImageView.class);
       if (ivArrowDownManagerHistoricalLayout == null) {
         break missingId;
       }
 
       id = R.id.ivArrowUP;
-      AppCompatImageView ivArrowUP = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      AppCompatImageView ivArrowUP = findChild(view, id, AppCompatImageView.class);
       if (ivArrowUP == null) {
         break missingId;
       }
 
       id = R.id.ivArrowUPManagerHistoricalLayout;
-      AppCompatImageView ivArrowUPManagerHistoricalLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      AppCompatImageView ivArrowUPManagerHistoricalLayout = findChild(view, id, AppCompatImageView.class);
       if (ivArrowUPManagerHistoricalLayout == null) {
         break missingId;
       }
 
       id = R.id.llKeyPerArea;
-      LinearLayout llKeyPerArea = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout llKeyPerArea = findChild(view, id, LinearLayout.class);
       if (llKeyPerArea == null) {
         break missingId;
       }
 
       id = R.id.llManagerHistorical;
-      LinearLayout llManagerHistorical = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout llManagerHistorical = findChild(view, id, LinearLayout.class);
       if (llManagerHistorical == null) {
         break missingId;
       }
 
       id = R.id.llPerspective;
-      LinearLayout llPerspective = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout llPerspective = findChild(view, id, LinearLayout.class);
       if (llPerspective == null) {
         break missingId;
       }
 
       id = R.id.rvHistoricalComments;
-      RecyclerView rvHistoricalComments = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView rvHistoricalComments = findChild(view, id, RecyclerView.class);
       if (rvHistoricalComments == null) {
         break missingId;
       }
 
       id = R.id.rvManagerHistoricalCheckIn;
-      RecyclerView rvManagerHistoricalCheckIn = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView rvManagerHistoricalCheckIn = findChild(view, id, RecyclerView.class);
       if (rvManagerHistoricalCheckIn == null) {
         break missingId;
       }
 
       id = R.id.tvCommentCheckInDate;
-      AppCompatTextView tvCommentCheckInDate = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvCommentCheckInDate = findChild(view, id, AppCompatTextView.class);
       if (tvCommentCheckInDate == null) {
         break missingId;
       }
 
       id = R.id.tvCommentDate;
-      AppCompatTextView tvCommentDate = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvCommentDate = findChild(view, id, AppCompatTextView.class);
       if (tvCommentDate == null) {
         break missingId;
       }
 
       id = R.id.tvComments;
-      AppCompatTextView tvComments = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvComments = findChild(view, id, AppCompatTextView.class);
       if (tvComments == null) {
         break missingId;
       }
 
       id = R.id.tvHistoricalComment;
-      AppCompatTextView tvHistoricalComment = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvHistoricalComment = findChild(view, id, AppCompatTextView.class);
       if (tvHistoricalComment == null) {
         break missingId;
       }
 
       id = R.id.tvKeyPerArea;
-      AppCompatTextView tvKeyPerArea = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvKeyPerArea = findChild(view, id, AppCompatTextView.class);
       if (tvKeyPerArea == null) {
         break missingId;
       }
 
       id = R.id.tvKeyPerAreaDesc;
-      AppCompatTextView tvKeyPerAreaDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvKeyPerAreaDesc = findChild(view, id, AppCompatTextView.class);
       if (tvKeyPerAreaDesc == null) {
         break missingId;
       }
 
       id = R.id.tvKeyPerIndicator;
-      AppCompatTextView tvKeyPerIndicator = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvKeyPerIndicator = findChild(view, id, AppCompatTextView.class);
       if (tvKeyPerIndicator == null) {
         break missingId;
       }
 
       id = R.id.tvKeyPerIndicatorDesc;
-      AppCompatTextView tvKeyPerIndicatorDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvKeyPerIndicatorDesc = findChild(view, id, AppCompatTextView.class);
       if (tvKeyPerIndicatorDesc == null) {
         break missingId;
       }
 
       id = R.id.tvManagerHistoricalCheckIn;
-      AppCompatTextView tvManagerHistoricalCheckIn = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvManagerHistoricalCheckIn = findChild(view, id, AppCompatTextView.class);
       if (tvManagerHistoricalCheckIn == null) {
         break missingId;
       }
 
       id = R.id.tvManagerHistoricalCheckInComments;
-      AppCompatTextView tvManagerHistoricalCheckInComments = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvManagerHistoricalCheckInComments = findChild(view, id, AppCompatTextView.class);
       if (tvManagerHistoricalCheckInComments == null) {
         break missingId;
       }
 
       id = R.id.tvNoHistoricalCommentFound;
-      AppCompatTextView tvNoHistoricalCommentFound = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvNoHistoricalCommentFound = findChild(view, id, AppCompatTextView.class);
       if (tvNoHistoricalCommentFound == null) {
         break missingId;
       }
 
       id = R.id.tvNoManagerHistoricalCheckIn;
-      AppCompatTextView tvNoManagerHistoricalCheckIn = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvNoManagerHistoricalCheckIn = findChild(view, id, AppCompatTextView.class);
       if (tvNoManagerHistoricalCheckIn == null) {
         break missingId;
       }
 
       id = R.id.tvPerspective;
-      AppCompatTextView tvPerspective = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvPerspective = findChild(view, id, AppCompatTextView.class);
       if (tvPerspective == null) {
         break missingId;
       }
 
       id = R.id.tvPerspectiveDesc;
-      AppCompatTextView tvPerspectiveDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvPerspectiveDesc = findChild(view, id, AppCompatTextView.class);
       if (tvPerspectiveDesc == null) {
         break missingId;
       }
 
       id = R.id.tvRating;
-      AppCompatTextView tvRating = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvRating = findChild(view, id, AppCompatTextView.class);
       if (tvRating == null) {
         break missingId;
       }
@@ -356,6 +358,24 @@
   }
 
   /**
+   * Looks up a child by id under view and returns null when none is found. A child that is found
+   * but is not an instance of type throws a ClassCastException naming the id, the class found and
+   * the class required, rather than failing at an anonymous cast.
+   */
+  private static <T extends View> T findChild(final View view, final int id,
+      final Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      // Class.cast passes null through, so a missing child still reaches the caller's break.
+      return type.cast(child);
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * Inflates without a parent, so the root's layout_ attributes from the XML are not applied as
    * LayoutParams until the view is added to a container.
    */
